Unzipping an archive currently stamps every extracted file and directory with the time of extraction. The modification times stored in the archive are thrown away. Anything that later looks at those times sees only when the archive happened to be unpacked, not when its contents were last changed. This includes unpacked web content and plugin workspaces, and any comparison of an extracted tree against a newer copy.

Extraction should carry the archive's recorded time over to each file and each directory entry. Entries without a stored time should keep today's behaviour. Nothing else about extraction, its errors or its callers should change.

Today `unzip` walks the `ZipInputStream` one entry at a time. For each entry it resolves a `File` under the destination and skips it if the canonical path falls outside that destination. It calls `mkdirs` for directory entries. For file entries it copies the bytes through a `BufferedOutputStream` into a freshly truncated `FileOutputStream`. The `ZipEntry` carries a modification time, available through `getTime()`, but nothing reads it. Every path the method touches ends up with whatever time the file system assigns at the moment of writing. The archive's own record of when each file last changed is lost.

That matters because this method unpacks web content, plugin archives and temporary plugin workspaces. Anything downstream that compares or serves by modification time therefore sees only the time of unpacking. So the feature is to restore the recorded time of each entry on the path it was extracted to. The contents and the traversal check stay exactly as they are.

For file entries the time has to be set after the stream is closed. The flush before the close writes the last buffered bytes and would move the time forward again. Placing the call right after the inner try that closes `outStream` keeps this simple. By then the stream is closed, or the close failed and was swallowed, as it is today. Either way the file exists and its content is as complete as it is going to get.

Directory entries are the harder case. An archive usually lists a directory before the files inside it. If I set the directory's time inside the `isDirectory()` branch, the very next file created in it would reset that time to the current moment. So directory times have to be deferred until the loop has finished. I keep two parallel lists, one of directory `File`s and one of their `Long` times, filled in the directory branch and applied after the loop ends. A map keyed by path would also work. Two `ArrayList`s are simpler and keep the archive's order, so if a directory is listed twice, the later entry's time is the one that sticks. Setting a directory's time does not change its parent's time, so the order of application does not otherwise matter. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.zip` imports.

An entry may carry no time at all. `getTime()` then returns -1, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. A small private helper, `applyEntryTime`, does nothing for a negative time and otherwise calls `setLastModified`. Both the file path and the directory loop go through it. The boolean result is ignored on purpose. Setting a time can probably fail on some file systems, and the contents are already written, so failing the whole extraction over a timestamp would be worse than keeping the extraction time. That matches how the method already treats close failures.

Several things deliberately stay as they are. Entries rejected by the canonical-path check hit `continue` before any time is recorded, so they are still never touched. Parent directories created implicitly by `parentDir.mkdirs()` have no entry of their own, so they keep their creation time. If an `IOException` escapes mid-archive, it still propagates unchanged through the existing catch and finally. Files already written keep their restored times, and the deferred directory times are simply not applied. That is acceptable because the caller is told the extraction failed. The method signature, the exceptions, and the set of files written all stay the same, so every caller keeps compiling and gets the same tree as before, only with different modification times. The header comment describes what the method does, so it gains a sentence about the times.

Take an archive holding `www/` with time T1, followed by `www/index.html` with time T2, extracted into a root directory. Under the present lines, `www` and `www/index.html` both carry roughly the moment of extraction. Under the new lines, `index.html` gets T2 once its stream is closed. After the loop, `www` gets T1, and no later write inside it follows that step. Now take an entry `a.txt` whose `getTime()` is -1. Today it gets the extraction time. Afterwards it still does, because the helper returns early instead of passing -1 to `setLastModified` and throwing.

Zip stores times in DOS format with two-second resolution, and file systems may store times at one-second resolution or coarser. So what comes back is the archive's time as the archive and the file system can represent it, not necessarily the exact millisecond someone originally set.

A test should build an archive in memory with `ZipOutputStream`. It should include a directory entry and a file inside it, each with a distinct time on an even second well in the past, and one file entry with no explicit time. After `unzip`, it should assert that the file and the directory carry their recorded times within a second or two. It should also assert that the directory's time was not overwritten by the file written into it, and that the content is byte-for-byte unchanged. A second case should show that an entry whose name escapes the destination is still skipped and leaves nothing behind.

@@ -2,6 +2,8 @@
  * Extracts the entries of a zip file on disk into a destination directory, recreating
  * subdirectories and skipping any entry whose resolved path falls outside that directory. Read and
  * write IOExceptions propagate to the caller. Close errors are swallowed in the finally blocks.
+ * Each extracted file and directory entry takes the modification time recorded for it in the
+ * archive, when the archive records one; setting that time is best effort.
  */
 package com.baidu.sumeru.lightapp.sdk;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +26,10 @@
             inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(inputZip)));
             ZipEntry zipEntry = null;
             String szName = "";
+            // Directory times are applied only after every entry has been written, because
+            // creating a file inside a directory resets that directory's modification time.
+            List<File> timedDirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 // Entry names come straight from the archive, so a name such as "../x" resolves
@@ -39,6 +47,8 @@
                 // inside it.
                 if (zipEntry.isDirectory()) {
                     file.mkdirs();
+                    timedDirs.add(file);
+                    dirTimes.add(Long.valueOf(zipEntry.getTime()));
                     continue;
                 }
                 // getParent() is not null here, because the path always begins with
@@ -65,6 +75,13 @@
                     outStream = null;
                 } catch (Throwable e) {
                 }
+                // Set only after the stream is closed, otherwise the final flush would move the
+                // time forward again.
+                applyEntryTime(file, zipEntry.getTime());
+            }
+            // A later directory entry for the same path wins, as it comes later in the list.
+            for (int i = 0; i < timedDirs.size(); i++) {
+                applyEntryTime(timedDirs.get(i), dirTimes.get(i).longValue());
             }
         } catch (IOException e) {
             throw e;
@@ -84,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Sets the modification time recorded in the archive on an extracted file or directory. A
+     * negative time means the entry records none, and the path keeps its extraction time. A
+     * failure to set the time is ignored, because the contents have already been written.
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
+    }
 }
